The collected-forum list fills the same row header (avatar, author name, reply count, time, position label) in three nearly identical copies, one per row layout. Because of this, rows reused by the list can show stale content. A post type other than 1, 2 or 3 leaves the position label as the previous post had it. A photo post without images keeps the photos of whichever post used that row before. An image list that is not an ArrayList crashes the bind.

The header should be filled once, the same way for all three layouts. Every row should show only its own post.

The adapter picks one of three layouts by view type, 0 for text only, 1 for a photo grid and 2 for video, and hands each to its own binder. All three binders repeat the same header work. Each one looks up the CircleImageView avatar, loads or clears it with Glide, sets the name, the reply count with its "回帖" suffix and the time, and then runs the same switch on item.getType() to decide the position label. The photo binder writes the reply count before the name and the text binder has an extra blank line, but otherwise the copies match. The video copy even has a different indentation for its switch. Three copies of one rule give three places where a future change can drift, and the video and photo rows could one day end up looking different from the text row without anyone meaning it.

The real problem inside these copies is the position label. The switch has cases 1, 2 and 3 and no default. The comment on the video copy says so directly: any other value leaves the label as the recycled view last had it. RecyclerView reuses holders, so a type 4 post bound into a holder that last showed a type 2 post keeps a visible position label it should not have. Bound into a holder that last showed a type 1 post, the same type 4 post has the label gone. What the user sees depends on scroll history, not on the post.

The photo binder has the same kind of gap with the nine-photo layout. It calls photoLayout.setData only when fimg is non-empty. For a post with no images it does nothing, so the BGANinePhotoLayout keeps whatever photos the holder last displayed. Scroll a post with three pictures off screen and a picture-less post of view type 1 into its holder, and the second post shows the first post's three pictures.

The same call also casts with (ArrayList)item.getFimg(). The comment admits that this throws ClassCastException unless fimg is an ArrayList instance at runtime. Whether the bean holds an ArrayList depends on how it was built. A Gson-parsed list probably is one, but a list built by hand with Arrays.asList or wrapped as unmodifiable is not. The layout needs an ArrayList, so the safe move is to copy: new ArrayList<>(item.getFimg()) works for any List and costs one small allocation per bind.

I want one private helper that fills the shared header: avatar, name, reply count, time and position label. All three binders call it inside their existing EmptyUtils.isNotEmpty(item) check. The avatar lookup moves into the helper, so the binders no longer declare their own avatar variable. The text binder still sets tv_item_news_images_title and the photo binder still sets tv_item_all_images_title, because those IDs differ per layout and belong to the layout-specific part. The video binder keeps its iv_image lookup as it is, and its body shrinks to the helper call.

For the label, I replace the three-case switch with one rule. Post type 2 shows the label through setVisible(…, true), exactly as case 2 does today. Every other value, including a missing type, hides it through setGone(…, true). Types 1 and 3 and a missing type already hide it today, so the only change users notice is the fix for unknown types. I pull this rule into its own small method so the one decision about that label lives in one spot, next to a comment that states it. I also considered keeping the switch and adding a default branch in each copy. That would still leave three copies, and the whole point is to stop repeating the header.

getType() is switched on with int case labels today, so it returns an int or an Integer. The comparison item.getType() == 2 after the EmptyUtils.isNotEmpty check works for both. With an Integer it unboxes only after the null check has passed, so a null type still goes to the hide branch as it does now.

For the photos, the binder now always calls setData. A non-empty fimg goes in as a fresh ArrayList copy. An empty or missing fimg gets new ArrayList<String>(), which clears the previous post's photos, and the layout probably hides itself for an empty list. I also drop the repeated EmptyUtils.isNotEmpty(item) from that condition, because the enclosing block already checks it. I keep the size() > 0 check beside isNotEmpty, as the file does elsewhere, because I am not sure EmptyUtils treats an empty list as empty.

Two examples. Take first a holder that shows a type 2 post and is then reused for a post whose type is 4. Under the present lines the label stays visible. Under the new lines the helper sees a type that is not 2 and calls setGone, so the label is gone. Second, a photo-row holder shows a post whose fimg holds three URLs and is then reused for a post whose fimg is an empty list. Today the three old thumbnails remain. With the change setData receives an empty ArrayList and no thumbnails of the earlier post remain. If that first post's fimg had been an Arrays.asList result, today's bind would have thrown ClassCastException. Now it binds a copy.

Everything else a caller depends on stays as it is. The constructor, its signature and its three addItemType registrations do not move. The fragment still builds the adapter with an empty ArrayList and gets the same object. convert still logs and dispatches on the same case numbers. The reply count text is unchanged: a sum of 12 still gives "12回帖" and a missing sum still gives "0回帖". The avatar is still loaded when pic is present and cleared otherwise. setDataForSubItem and setMoniData are outside this purpose and stay as they are.

Some comments have to follow the code. The file header says each binder fills the shared header and uses the post's type to show or hide the label. It should say that one helper does this and that only type 2 shows the label. The note on the nine-photo layout and the ClassCastException comment on the cast both become false and need rewriting. The reply-count and avatar comments move into the helper with the code they describe. The video binder's comment about unknown types leaving the label alone disappears, because that behaviour is gone.

One edge case I leave as it is: when item itself is empty, the binders skip everything, so nothing is reset. That path means a null element in the list, which the existing guard treats as "bind nothing", and I do not want to invent a look for it.

A test should bind rows in sequence into the same holder, with Robolectric or an instrumented test. It should check that a type 4 post after a type 2 post leaves tv_item_all_noimages_position GONE. It should check that type 2 after type 1 makes the label VISIBLE. It should check that an image post with an empty fimg after one with three images leaves the nine-photo layout with no data. It should also check that an fimg built with Arrays.asList binds without an exception. Finally, it should confirm that name, reply count and time come out the same in all three layouts for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's collected forum posts to three row layouts: text only, a photo grid, and video,
- * chosen by view type 0, 1 or 2. Each binder fills the shared header (avatar, name, reply count,
- * time) and uses the post's type to show or hide the position label. The photo binder also passes
- * the post's image list to a nine-photo layout. Two helpers build a rounded-corner image grid and
+ * chosen by view type 0, 1 or 2. All three binders fill the shared header (avatar, name, reply
+ * count, time) through one helper, which shows the position label only for post type 2. The photo
+ * binder also passes a copy of the post's image list to a nine-photo layout, or an empty list when
+ * the post has none. Two helpers build a rounded-corner image grid and
  * fill an adapter with three bundled images.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.adapter;
@@ -75,67 +76,22 @@
 
     private void setDataForVideoItemLayout(final BaseViewHolder helper, MyCollectionForumBean.DataBean item) {
 
-        CircleImageView avatar = helper.getView(R.id.iv_item_all);
-
         RoundImageView iv_image = helper.getView(R.id.iv_item_news_video);
 
         if (EmptyUtils.isNotEmpty(item)) {
 
-            // With no avatar URL the view is cleared, so a recycled row does not keep the previous
-            // post's avatar.
-            if (EmptyUtils.isNotEmpty(item.getPic()))
-
-                Glide.with(getContext()).load(item.getPic()).into(avatar);
-            else
-                Glide.with(getContext()).clear(avatar);
-
-            helper.setText(R.id.tv_item_all_noimages_name, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
-
-            // The reply count gets a fixed suffix. For example, a sum of 12 gives "12回帖", and a
-            // missing sum gives "0回帖" rather than a blank.
-            helper.setText(R.id.tv_item_all_noimages_readnum, EmptyUtils.isEmpty(item.getSum()) ? "0回帖" : item.getSum() + "回帖");
-
-            helper.setText(R.id.tv_item_all_noimages_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
-
-             // Post type 2 shows the position label, while types 1 and 3 and a missing type hide
-             // it. Any other value leaves the label as the recycled view last had it.
-             if (EmptyUtils.isNotEmpty(item.getType())){
-
-                 switch (item.getType()){
-
-                     case 1:
-
-                         helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-                         break;
-                     case 2:
-
-                         helper.setVisible(R.id.tv_item_all_noimages_position, true);
-
-                         break;
-                     case 3:
-
-                         helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-                         break;
-                 }
-
-             }
-             else {
-
-                 helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-             }
+            // The video layout carries only the shared header, filled the same way as in the
+            // other two layouts.
+            setDataForHeader(helper, item);
         }
 
     }
 
     private void setDataForImagesItemLayout(BaseViewHolder helper, MyCollectionForumBean.DataBean item) {
 
-        // The nine-photo layout is filled from the post's fimg list at the end of this binder.
+        // The nine-photo layout is filled from the post's fimg list at the end of this binder, or
+        // emptied when the post has no photos.
         BGANinePhotoLayout photoLayout = helper.getView(R.id.rlv_item_all_images);
-
-        CircleImageView avatar = helper.getView(R.id.iv_item_all);
 
         if (EmptyUtils.isNotEmpty(item)) {
 
@@ -143,51 +99,16 @@
             // binder writes its own title view.
             helper.setText(R.id.tv_item_all_images_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
-            if (EmptyUtils.isNotEmpty(item.getPic()))
-
-                Glide.with(getContext()).load(item.getPic()).into(avatar);
+            setDataForHeader(helper, item);
+
+            // The photos are copied into a fresh ArrayList, so any List implementation of fimg is
+            // accepted. A post without photos gets an empty list, so a recycled row does not keep
+            // the previous post's photos.
+            if (EmptyUtils.isNotEmpty(item.getFimg()) && item.getFimg().size() > 0)
+
+                photoLayout.setData(new ArrayList<>(item.getFimg()));
             else
-                Glide.with(getContext()).clear(avatar);
-
-            helper.setText(R.id.tv_item_all_noimages_readnum, EmptyUtils.isEmpty(item.getSum()) ? "0回帖" : item.getSum() + "回帖");
-
-            helper.setText(R.id.tv_item_all_noimages_name, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
-
-            helper.setText(R.id.tv_item_all_noimages_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
-
-            if (EmptyUtils.isNotEmpty(item.getType())){
-
-                switch (item.getType()){
-
-                    case 1:
-
-                        helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-                        break;
-                    case 2:
-
-                        helper.setVisible(R.id.tv_item_all_noimages_position, true);
-
-                        break;
-                    case 3:
-
-                        helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-                        break;
-                }
-
-            }
-            else {
-
-                helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-            }
-
-            // setData is called only for a non-empty list. The cast requires fimg to be an
-            // ArrayList instance at runtime, otherwise it throws ClassCastException.
-            if (EmptyUtils.isNotEmpty(item)&&EmptyUtils.isNotEmpty(item.getFimg()) && item.getFimg().size() > 0)
-
-                photoLayout.setData((ArrayList)item.getFimg());
+                photoLayout.setData(new ArrayList<String>());
 
         }
     }
@@ -197,53 +118,52 @@
      */
     private void setDataForItemLayout(BaseViewHolder helper, MyCollectionForumBean.DataBean item) {
 
+        if (EmptyUtils.isNotEmpty(item)) {
+
+            helper.setText(R.id.tv_item_news_images_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+
+            setDataForHeader(helper, item);
+
+        }
+    }
+
+    /**
+     * Fills the header that all three layouts share: the avatar, the author name, the reply count,
+     * the post time and the position label. Every view is written on each bind, so a recycled row
+     * never shows values left over from the post it showed before.
+     */
+    private void setDataForHeader(BaseViewHolder helper, MyCollectionForumBean.DataBean item) {
+
         CircleImageView avatar = helper.getView(R.id.iv_item_all);
 
-        if (EmptyUtils.isNotEmpty(item)) {
-
-            helper.setText(R.id.tv_item_news_images_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-
-            if (EmptyUtils.isNotEmpty(item.getPic()))
-                Glide.with(getContext()).load(item.getPic()).into(avatar);
-            else
-                Glide.with(getContext()).clear(avatar);
-
-            helper.setText(R.id.tv_item_all_noimages_name, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
-
-            helper.setText(R.id.tv_item_all_noimages_readnum, EmptyUtils.isEmpty(item.getSum()) ? "0回帖" : item.getSum() + "回帖");
-
-            helper.setText(R.id.tv_item_all_noimages_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
-
-
-            if (EmptyUtils.isNotEmpty(item.getType())){
-
-                switch (item.getType()){
-
-                    case 1:
-
-                        helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-                        break;
-                    case 2:
-
-                        helper.setVisible(R.id.tv_item_all_noimages_position, true);
-
-                        break;
-                    case 3:
-
-                        helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-                        break;
-                }
-
-            }
-            else {
-
-                helper.setGone(R.id.tv_item_all_noimages_position, true);
-
-            }
-
-        }
+        // With no avatar URL the view is cleared, so a recycled row does not keep the previous
+        // post's avatar.
+        if (EmptyUtils.isNotEmpty(item.getPic()))
+            Glide.with(getContext()).load(item.getPic()).into(avatar);
+        else
+            Glide.with(getContext()).clear(avatar);
+
+        helper.setText(R.id.tv_item_all_noimages_name, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
+
+        // The reply count gets a fixed suffix. For example, a sum of 12 gives "12回帖", and a
+        // missing sum gives "0回帖" rather than a blank.
+        helper.setText(R.id.tv_item_all_noimages_readnum, EmptyUtils.isEmpty(item.getSum()) ? "0回帖" : item.getSum() + "回帖");
+
+        helper.setText(R.id.tv_item_all_noimages_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
+
+        setPositionVisibility(helper, item);
+    }
+
+    /**
+     * Only post type 2 shows the position label. Types 1 and 3, a missing type and any other value
+     * hide it, so the label never depends on what the recycled view showed last.
+     */
+    private void setPositionVisibility(BaseViewHolder helper, MyCollectionForumBean.DataBean item) {
+
+        if (EmptyUtils.isNotEmpty(item.getType()) && item.getType() == 2)
+            helper.setVisible(R.id.tv_item_all_noimages_position, true);
+        else
+            helper.setGone(R.id.tv_item_all_noimages_position, true);
     }
 
     /**
